When the weather service knows neither the sunrise nor the sunset time, this skin still draws the right-hand column. It shows the two sun icons, each beside a lone dash, and that conveys nothing. Meanwhile the weather description stays cut to the narrow width it is given only to leave room for that column. When neither time is available, the column should disappear and the weather text should be able to use the freed space. The column must come back on a later refresh that brings a time again. If only one time is missing, the skin should behave as it does today.

Today displayText handles the two sun times one at a time. For each time it checks whether the string equals "-", the marker for a value the weather service did not supply. If so it puts the dash into the label unchanged; if not, it runs the value through setTimeFormat. The placeholder is never treated as a reason to change the layout. The sun labels are created in createSkin with a left drawable icon from setDrawableIcons, so even the worst case of two dashes still paints two icons in a column pinned to the panel's right edge.

That column also limits the rest of the panel. The weather label gets setMaxWidth((int)(0.385f * mWidthScreen)), and the comment gives 415 px at 1080 px. The cap exists so the uppercased weather text does not run into the sunrise label, which is top-aligned with it through ALIGN_TOP on the weather label's id. When the column carries no information, the cap still squeezes the description for no benefit.

What I want is a single visibility decision for the sun column, made every time displayText runs. The column is shown when at least one of the two times is real and hidden only when both are the placeholder. It has to be re-evaluated on every call, not once in createSkin. A skin probably gets redrawn with fresh data, and a panel that hid the column during one refresh must show it again on the next refresh if data arrives.

Hiding each row on its own is tempting, but the layout rules argue against it. Sunset is placed with BELOW and ALIGN_LEFT on the sunrise label's id. If sunrise went GONE while sunset stayed visible, RelativeLayout would drop those anchors. Sunset would then fall back toward the panel's top left corner, far from where it belongs, and fixing that means rewriting rules at runtime. When just one value is missing, the dash next to its icon is still honest, because it shows that the other row is real. So both labels get the same visibility, and the single-missing case keeps today's output exactly.

To keep the placeholder test in one place, I move the equality check into a small private predicate. I also add a private formatter that returns the placeholder untouched and otherwise calls setTimeFormat. Both labels use the formatter, and the visibility decision uses the predicate. The formatter returns CharSequence because its only use is as a setText argument. That works whether setTimeFormat yields a plain string or styled text. I name the dash as a private constant with a comment, so the meaning of "-" is stated once instead of in each branch.

The visibility change lives in a private method that sets both sun labels to View.VISIBLE or View.GONE and adjusts the weather label's cap in the same step. While the column is shown, the cap goes back to the value createSkin computed. That needs the computed value kept in a field, because it depends on mWidthScreen and should not be repeated as a literal. While the column is hidden, the cap becomes Integer.MAX_VALUE, which is TextView's own "no limit" value. Doing both in one method means the label can never be wide while the column is visible, or capped while it is gone.

Lifting the cap raises the question of how far the weather text can then grow. The label's only horizontal rule is RIGHT_OF on the temperature label, so its right bound is the panel's right edge minus its own right margin. That margin is currently 0, so an uncapped long description could run flush to the panel edge. That would look wrong next to everything else, which keeps mBackgroundMargin from the edges. I therefore give the weather label's setMargins a right margin of mBackgroundMargin in place of 0.

While the cap is in force, that margin should make no difference. The label starts after the left margin, the thermometer icon at 6.25% of the width, the small gap and the temperature text, and it may grow by at most 38.5% of the width. That probably ends well short of the right margin, so today's layout should be unchanged. It only matters once the cap is lifted.

fitIconsPosition keeps its place and its arguments. It is still called after both labels hold their final text, exactly as now. Whatever it adjusts on the two labels is probably harmless when they are GONE, and a later call with the labels shown again adjusts them afresh. Calling it conditionally would add a code path I cannot justify from this class alone. Setting the dash text on hidden labels is also deliberate. It keeps the labels' contents identical to today in every case, so the only new effect is visibility and the weather cap.

A few other things follow from the change. The panel's height is WRAP_CONTENT, and RelativeLayout ignores GONE children when measuring. If the sun column was ever the lowest thing in the top row, the panel may get slightly shorter when it hides. That is the expected outcome of removing content. Apart from the sunset label, no view in this skin refers to the sunrise id 4, and the sunset label has no id, so hiding them leaves no other view without an anchor. The date label hangs off the weather label's left edge with ALIGN_LEFT and BELOW, so a wider weather label does not move it sideways.

Two comments need updating so they stay true. The cap comment in createSkin now says that displayText lifts the cap while the column is hidden. The comment on the weather margins gains a sentence explaining the new right margin. The sunrise comment also gets a note that it is hidden together with sunset, and the old inline notes about the placeholder move to the formatter and to the constant. The edge case of a null time from the model behaves as before, because equals is still called on the string the model returns. Only the location of that call moves.

Take a 1080 px screen where both getSunrise and getSunset return "-". Today both labels show their icon and a dash, and the weather label is capped at 415 px. With the change, both labels are GONE. The weather label's max width is Integer.MAX_VALUE, and its real limit becomes the panel width minus its left offset minus mBackgroundMargin. A long description that used to wrap or scale down within 415 px now gets the room the column used to take.

Now take getSunrise returning a real time string and getSunset returning "-". Today the first goes through setTimeFormat and the second shows a dash. With the change the output is the same, because at least one time is real. The column stays visible and the cap stays at 415 px. If the next refresh brings "-" for both, the column hides; if the one after brings a real sunset, it reappears and the cap returns to 415 px.

A test should pin the three outcomes on a fixed screen width. With both placeholders, both labels are GONE and getMaxWidth is Integer.MAX_VALUE. With one placeholder, both labels are VISIBLE, the placeholder label's text is exactly "-", and getMaxWidth is (int)(0.385f * width). A sequence of two displayText calls, first with both missing and then with one time restored, should show the column returning and the cap being restored. It should also check that the weather label's layout params carry mBackgroundMargin as their right margin.

@@ -29,6 +29,13 @@
 	private ImageView mThermometerIcon;
 	private TextView mTemperatureLabel, mWeatherLabel, mDateLabel, mSunRiseText, mSunSetText;
 
+	// What the weather service sends in place of a sunrise or sunset time it does not know.
+	private static final String MISSING_SUN_TIME = "-";
+
+	// The weather label's width cap while the sun column is shown; it is lifted while the column
+	// is hidden.
+	private int mWeatherLabelMaxWidth;
+
 	public Oxygen_1_test(
 			RelativeLayout background,
 			WeatherModel weatherModel,
@@ -66,25 +73,46 @@
 		// time, then a space, then the uppercased day and short month.
 		mDateLabel.setText(hourFormat + " " + dayFormat);
 
-		// "-" marks a value the weather service did not provide
 		String sunrise = mWeatherModel.getSunrise();
-		// The placeholder is shown exactly as received, so setTimeFormat only ever sees real time
-		// strings; sunset below follows the same rule.
-		if(sunrise.equals("-"))
-			mSunRiseText.setText(sunrise);
-		else
-			mSunRiseText.setText(setTimeFormat(sunrise));
-
 		String sunset = mWeatherModel.getSunset();
-		if(sunset.equals("-"))
-			mSunSetText.setText(sunset);
-		else
-			mSunSetText.setText(setTimeFormat(sunset));
+		mSunRiseText.setText(formatSunTime(sunrise));
+		mSunSetText.setText(formatSunTime(sunset));
+
+		// With neither time known the column would hold nothing but two icons beside two dashes,
+		// so it is hidden and the weather text may run into the freed space. A later refresh that
+		// brings a time back shows the column again; a single missing time keeps its dash.
+		showSunColumn(!isSunTimeMissing(sunrise) || !isSunTimeMissing(sunset));
 
 		// Called only after both sun labels hold their final text.
 		fitIconsPosition(
 				mSunRiseText,
 				mSunSetText);
+	}
+
+	private boolean isSunTimeMissing(String sunTime) {
+
+		return sunTime.equals(MISSING_SUN_TIME);
+	}
+
+	private CharSequence formatSunTime(String sunTime) {
+
+		// The placeholder is shown exactly as received, so setTimeFormat only ever sees real time
+		// strings.
+		if(isSunTimeMissing(sunTime))
+			return sunTime;
+		return setTimeFormat(sunTime);
+	}
+
+	private void showSunColumn(boolean show) {
+
+		// Both labels change together: sunset is placed by rules that refer to sunrise, and a
+		// lone visible sunset would lose its anchors.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mSunRiseText.setVisibility(visibility);
+		mSunSetText.setVisibility(visibility);
+		// The cap only keeps the weather text clear of the sun column. Without the column the
+		// label may widen up to the right margin its layout params reserve.
+		mWeatherLabel.setMaxWidth(show ? mWeatherLabelMaxWidth : Integer.MAX_VALUE);
 	}
 
 	private void createSkin() {
@@ -141,11 +169,12 @@
 		weatherLabelLayoutParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
 		weatherLabelLayoutParams.addRule(RelativeLayout.ALIGN_TOP, mThermometerIcon.getId());
 		// This is written as -(int)(...) rather than (int)(-...), but both truncate toward zero,
-		// so at 1080 px the margin is -21 either way.
+		// so at 1080 px the margin is -21 either way. The right margin keeps the text off the
+		// panel edge once the width cap is lifted for a hidden sun column.
 		weatherLabelLayoutParams.setMargins(
 				(int)(0.02f * mWidthScreen),
 				-(int)(0.02f * mWidthScreen),
-				0,
+				mBackgroundMargin,
 				0);
 		mWeatherLabel = initSkinLabel(
 				22f,
@@ -158,8 +187,10 @@
 				0,
 				0,
 				0);
-		// Caps the weather text at 38.5% of the screen width, which is 415 px at 1080 px.
-		mWeatherLabel.setMaxWidth((int)(0.385f * mWidthScreen));
+		// Caps the weather text at 38.5% of the screen width, which is 415 px at 1080 px, so it
+		// stays clear of the sun column; displayText lifts the cap while that column is hidden.
+		mWeatherLabelMaxWidth = (int)(0.385f * mWidthScreen);
+		mWeatherLabel.setMaxWidth(mWeatherLabelMaxWidth);
 		mWeatherLabel.setTextScaleX(0.9f);
 		mWeatherLabel.setId(3);
 		mSkinBackground.addView(mWeatherLabel);
@@ -191,7 +222,8 @@
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 		// Pinned to the panel's right edge and top-aligned with the weather label, so the
-		// right-hand column starts on the same line as the left-hand text.
+		// right-hand column starts on the same line as the left-hand text. The column is hidden
+		// as a whole when neither sun time is known.
 		sunriseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		sunriseLayoutParams.addRule(RelativeLayout.ALIGN_TOP, mWeatherLabel.getId());
 		sunriseLayoutParams.rightMargin = mBackgroundMargin;
